The editor content index arrives as three separate lists, for NPCs, factions and quests, but the kinds travel as plain strings such as "quest" and "faction". Today every client screen has to map a kind string to the right list on its own. It also has to search that list by hand for an id. Nothing tracks a confirmed save until the server sends a whole new index. NPCs also have no shared kind name at all. I want the content payloads themselves to offer these things, with the packet layout left unchanged:

- a kind-keyed view of the index
- lookup of a single entry
- a way to fold one new or changed entry into an index
- an empty starting index
- a complete set of kind names that can be checked

The index payload is a record of three lists, `npcs`, `factions` and `quests`, and the codec writes them in that order. The kinds, however, are strings. Requests, saves, files and save confirmations all carry a `kind` field, and only two values, `QUEST` and `FACTION`, exist as constants. Callers create saves with the literals "faction" and "quest". The client keeps its own empty `List.of()` for NPCs until an index arrives. So every piece of code that holds a `Saved(kind, id)` or a `Request(kind, id)` and wants the matching index entry must carry its own three-way branch on the kind string, then its own loop over the entries.

The root of this is that the index and the kind constants know nothing about each other. The record exposes three accessors and nothing keyed by kind. That is the gap I want to close, inside the record, where the mapping belongs.

I do not want to reshape the wire record into a map of kind to list. That would change the codec, and both sides of the connection rely on the exact field order the codec writes. It would also break every caller that reads `npcs()` and the other two accessors. So the three components and the `CODEC` stay as they are. The new behaviour consists only of methods and constants that sit on top of the record.

First, I add an `NPC` kind constant next to `QUEST` and `FACTION`. I set it to "npc", which probably matches what the NPC editor already sends when it requests a file; the server's handling of kinds still has to be checked against this value. With three constants in place, a `KINDS` list records them in wire order. An `isKind` check also guards against null explicitly, because `contains(null)` on a `List.of` list throws instead of returning false.

On `Index`, an `entries(kind)` method returns the list belonging to a kind. It returns an empty list for anything unknown, so callers can iterate the result without branching. Building on that, `find(kind, id)` returns an `Optional<Entry>` for the entry with the matching id. I also add an `EMPTY` index with three empty lists, so the client can start from a real index rather than from three loose empty lists.

The more substantial part is `withEntry(kind, entry)`. After a save is confirmed, especially a save that creates something, the client's index is stale. Right now the only remedy is for the server to send a full index again. This method returns a new index in which the entry of that kind with the same id is replaced in place, or, when no entry has that id, the entry is appended at the end. The other two lists are passed through untouched. Keeping the position on replacement matters because the editor probably lists entries in index order, and an edited label should not make the row jump.

Since records are meant to be value-like here, I return a fresh `Index` rather than mutating. The updated list is built in an `ArrayList` and then frozen with `List.copyOf`. Decoded lists contain no nulls, so `copyOf` is safe on them. An unknown kind returns `this` unchanged instead of throwing. That mirrors how `entries` treats unknown kinds, and it keeps a stray confirmation for a kind the client does not display harmless.

Here are two concrete cases. Take an index whose quests are a single `Entry("q1", "Old", "")`. Applying `withEntry(QUEST, new Entry("q1", "New", ""))` gives quests containing only `Entry("q1", "New", "")`, while npcs and factions are the same lists as before. Applying `withEntry(QUEST, new Entry("q2", "Second", ""))` to that same index gives quests of `q1` followed by `q2`. Applying `withEntry("weapon", ...)` returns the very same index object. Today none of these operations exist. A caller would have to rebuild the record by hand with `new Index(npcs(), factions(), updatedQuests)`. The same goes for lookups: `find(FACTION, "undead")` returns the matching entry if the faction list contains it, and `find("weapon", "undead")` returns empty, where today both require hand-written loops.

Edge cases include the following:

- Ids are compared with `equals` on the entry id, so the comparison is case-sensitive, exactly as ids travel on the wire.
- A null id passed to `find` simply never matches.
- A null kind yields an empty list from `entries` and no change from `withEntry`.
- Duplicate ids in a list are not expected. If they occur, only the first is replaced, which is predictable.

The comment on the private constructor says the class is only a holder for the payload types and the kind constants. It now also carries the kind list and the check, so I widen that sentence.

Tests should pin down several things:

- `entries` returns the right component for each of the three constants, and an empty list for an unknown or null kind.
- `find` hits and misses correctly.
- `withEntry` replaces an entry in place, appends a new one at the end, leaves the other two lists identical, and returns the same instance for an unknown kind.
- `EMPTY` has three empty lists.
- `isKind(null)` is false.
- A round trip of an index through `CODEC` still produces equal records, to confirm that nothing about the encoding has moved.

@@ -10,7 +10,9 @@
 
 import com.welsaren.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -21,7 +23,8 @@
 public final class ContentPayloads {
 
     /**
-     * Only a holder for the nested payload types and the kind constants; it is never instantiated.
+     * Only a holder for the nested payload types, the kind constants and the kind check; it is
+     * never instantiated.
      */
     private ContentPayloads() {}
 
@@ -38,6 +41,8 @@
 
     public record Index(List<Entry> npcs, List<Entry> factions, List<Entry> quests) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Index> TYPE = new CustomPacketPayload.Type<>(Constants.id("content_index"));
+        /** An index with no entries of any kind, for use before the server has sent one. */
+        public static final Index EMPTY = new Index(List.of(), List.of(), List.of());
         /**
          * Three lists in the order npcs, factions, quests, each built with list() and no explicit
          * size cap, unlike the 256 and 512 caps used by other payloads.
@@ -47,6 +52,48 @@
                 Entry.CODEC.apply(ByteBufCodecs.list()), Index::factions,
                 Entry.CODEC.apply(ByteBufCodecs.list()), Index::quests, Index::new);
         @Override public CustomPacketPayload.Type<Index> type() { return TYPE; }
+
+        /**
+         * Returns the entries of the given kind, or an empty list when the kind is not one of
+         * NPC, FACTION or QUEST.
+         */
+        public List<Entry> entries(String kind) {
+            if (NPC.equals(kind)) return npcs;
+            if (FACTION.equals(kind)) return factions;
+            if (QUEST.equals(kind)) return quests;
+            return List.of();
+        }
+
+        /** Looks up the entry with the given id among the entries of the given kind. */
+        public Optional<Entry> find(String kind, String id) {
+            for (Entry entry : entries(kind)) {
+                if (entry.id().equals(id)) return Optional.of(entry);
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Returns a copy of this index in which the entry of the given kind with the same id is
+         * replaced in place, or the entry is appended when no entry has that id yet. The other
+         * kinds keep their lists; an unknown kind returns this index unchanged.
+         */
+        public Index withEntry(String kind, Entry entry) {
+            if (!isKind(kind)) return this;
+            List<Entry> updated = new ArrayList<>(entries(kind));
+            boolean replaced = false;
+            for (int i = 0; i < updated.size(); i++) {
+                if (updated.get(i).id().equals(entry.id())) {
+                    updated.set(i, entry);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) updated.add(entry);
+            List<Entry> result = List.copyOf(updated);
+            return new Index(NPC.equals(kind) ? result : npcs,
+                    FACTION.equals(kind) ? result : factions,
+                    QUEST.equals(kind) ? result : quests);
+        }
     }
 
     public record Request(String kind, String id) implements CustomPacketPayload {
@@ -88,6 +135,15 @@
     }
 
     /** Entry/file kinds exchanged with the editor. */
+    public static final String NPC = "npc";
     public static final String QUEST = "quest";
     public static final String FACTION = "faction";
+
+    /** Every kind the index carries, in the order its lists are written on the wire. */
+    public static final List<String> KINDS = List.of(NPC, FACTION, QUEST);
+
+    /** Whether the given string names one of the kinds above; null is never a kind. */
+    public static boolean isKind(String kind) {
+        return kind != null && KINDS.contains(kind);
+    }
 }
